Contributed dialogue choices are lost when two packs ship a choice file at the same path. Only the copy from the highest pack is read, and the other copies are dropped without any message. This goes against the loader's own documentation, which says it reads every choice list from every pack. It also means a datapack that adds choices beside a mod's file, at the same path, replaces the mod's choices instead of adding to them. Every pack's copy should contribute. When a copy fails to read, the error should say which pack it came from, because several copies can now share one id.

The choices are gathered in contributions, which loops over CHOICES.method_45113(resources). That call gives back a map from file path to a single class_3298. For any path, that single resource is the copy from the highest pack that has the file. The loop turns each path into an id with method_45115, reads the resource, and records one LoadedContribution for it. If a path exists in several packs, every copy below the top one is never opened.

This conflicts with the javadoc on contributions, which says "Reads every choice list from every pack". It also conflicts with the class javadoc, which promises to fold in every choice list found under the choices directory. The choice files are additive by design: a file names slots in into, priority orders it against other files, and its choices get appended to each slot. Letting one pack override another's file at the same path makes no sense for data like that. A mod and a datapack that both pick an obvious name, such as one matching the dialogue they extend, will quietly lose the mod's choices.

Here is an example. A mod ships a file at a path that becomes id x:greet, with priority 0, into x:greet_extra, and choices [c1]. A datapack ships a file at the same path, with priority 0, the same slot, and choices [c2]. Today method_45113 hands back only the datapack's resource, so loaded holds one entry and x:greet_extra is filled with [c2]. Nothing is logged about c1. After the fix, both resources are read, loaded holds two entries with id x:greet, and the slot is filled with [c1, c2].

The resource finder already has a companion that lists every pack's copy of each path: method_45116, which maps each path to a list of class_3298. I will iterate that map and, inside it, iterate the list of resources, so each copy is opened and parsed on its own. The ExampleContent.skip check stays per id, before the inner loop, because skipping depends only on the id and not on which pack the copy came from.

One alternative the code suggests is to keep method_45113 and let packs override each other, then fix only the documentation. I am rejecting it. The grouping code already concatenates choices from different files into one slot, so the loader is clearly meant to merge. The documented behaviour is also the more useful one. Another alternative is to give each copy a distinct id that includes the pack name. That would change the ids that show up in logs and in the tie-break, and it would need a change to LoadedContribution, which is defined outside this class. Keeping the plain id is simpler.

Ordering needs care, because two entries can now share both priority and id. The sort compares priority in reverse and then the id string, so such entries compare as equal. Stream.sorted is stable on an ordered stream, and loaded is an ArrayList filled in iteration order. So copies with equal priority and equal id keep the order in which the finder lists them, which is probably lowest pack first. That gives a deterministic result with no extra comparator key. A copy with a higher priority still comes first, whichever pack it is in. The comment above the sort and the javadoc on contributions will both state that ties on id fall back to pack order.

Error reporting is the other thing a caller would notice. Today both failure paths log "Could not read dialogue choices {}: {}" with only the id. Once several copies share an id, that message can't tell the user which pack holds the broken file. I will add the pack through method_14480 on the resource, giving "Could not read dialogue choices {} from pack {}: {}", in both the resultOrPartial branch and the IOException/JsonParseException catch. The try-with-resources moves inside the inner loop. This way a broken copy in one pack is logged and skipped while the other packs' copies of the same path are still read. The javadoc will say that as well.

Nothing in apply has to change. It still receives a map from slot to an ordered list of choices. The declared/undeclared warnings and the filled count work on the slot keys, and those are the same set whether one copy or several fed a slot. DialogueManager and the reload registration only go through the constructor, get and ID, and none of those change.

Some edge cases. A path present in only one pack gives a one-element list and behaves exactly as before, apart from the longer error text. A path whose every copy fails to read adds nothing to loaded, as today. If both copies name the same slot and carry the same choice, that choice now appears twice in the slot. That follows from treating each file as an independent contribution, the same as two differently named files with the same content already would today. A skipped example id skips all of its copies.

A second example covers priority. Say the mod's copy has priority 5 with [c1] and the datapack's copy has priority 0 with [c2], both at x:greet. Today the slot gets only [c2]. After the fix, the reversed priority comparison puts the mod's entry first, so the slot gets [c1, c2]. If the priorities were swapped, it would be [c2, c1], whatever the pack order.

The documentation has to follow the code. The header comment and the class javadoc should say that choice files are read from every pack. The comment on CHOICES should say it finds each pack's copy. The contributions javadoc should describe the pack-order tie-break and the per-copy error handling.

A test should put two packs with a choice file at the same path into a resource manager and check that the target slot holds both lists in the expected order. It should also check that a malformed copy in one pack leaves the other copy's choices in place and produces an error naming the pack. A third case should give the two copies different priorities and confirm that priority, not pack order, decides the order.

@@ -1,7 +1,8 @@
 /*
  * Loads dialogues from JSON resources and splices contributed choice lists into the slots those
  * dialogues leave open. The prepare step gathers the dialogues directory's JSON by id. apply then
- * reads and groups the choice files, parses each dialogue, and drops any that have no pages. It
+ * reads and groups the choice files from every pack that has them, so copies at the same path add
+ * up rather than replace each other, parses each dialogue, and drops any that have no pages. It
  * fills every dialogue's slots from the grouped choices and swaps in a new map, which get and ids
  * read from. Choice lists aimed at slots that no parsed dialogue declares are only warned about,
  * and a summary count is logged at the end.
@@ -39,7 +40,8 @@
 /**
  * Reads every dialogue out of {@code data/<namespace>/dialogues/*.json}, then
  * folds in every choice list found under
- * {@code data/<namespace>/dialogue_choices/*.json}.
+ * {@code data/<namespace>/dialogue_choices/*.json} in every pack. A choice
+ * list at the same path in several packs contributes once from each pack.
  *
  * <p>Choices with nowhere to go are warned about rather than rejected.
  */
@@ -55,7 +57,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Finds the JSON files under dialogue_choices and turns their file paths back into ids.
+     * Finds the JSON files under dialogue_choices, keeping every pack's copy of a shared path,
+     * and turns their file paths back into ids.
      */
     private static final class_7654 CHOICES =
             class_7654.method_45114(CHOICES_DIRECTORY);
@@ -140,36 +143,47 @@
 
     /**
      * Reads every choice list from every pack and groups the choices by slot,
-     * highest priority first, ties broken by file id.
+     * highest priority first, ties broken by file id and then by pack order.
      *
-     * <p>A file that will not read is reported and left out, the same as a
-     * broken dialogue.
+     * <p>Packs do not replace each other's choice lists: a file at the same
+     * path in two packs contributes twice, once from each pack.
+     *
+     * <p>A file that will not read is reported with its pack and left out, the
+     * same as a broken dialogue; the other packs' copies of it are still read.
      */
     private Map<class_2960, List<DialogueChoice>> contributions(class_3300 resources) {
         List<LoadedContribution> loaded = new ArrayList<>();
 
-        for (Map.Entry<class_2960, class_3298> found : CHOICES.method_45113(resources).entrySet()) {
+        // Every pack's copy of each path is listed, not only the highest pack's, so a datapack
+        // adding choices at the same path as a mod adds to the mod's choices.
+        for (Map.Entry<class_2960, List<class_3298>> found : CHOICES.method_45116(resources).entrySet()) {
             class_2960 id = CHOICES.method_45115(found.getKey());
             if (ExampleContent.skip(id)) continue;
 
-            // Each file is read on its own, so an unreadable or malformed file is logged and
-            // skipped without stopping the rest; try-with-resources closes the reader either way.
-            try (Reader reader = found.getValue().method_43039()) {
-                ChoiceContribution.CODEC.parse(JsonOps.INSTANCE, class_3518.method_15276(GSON, reader, JsonElement.class))
-                        .resultOrPartial(error -> RpgDialogue.LOGGER.error(
-                                "Could not read dialogue choices {}: {}", id, error))
-                        .ifPresent(contribution -> loaded.add(new LoadedContribution(id, contribution)));
-            } catch (IOException | JsonParseException exception) {
-                RpgDialogue.LOGGER.error("Could not read dialogue choices {}: {}", id, exception.toString());
+            for (class_3298 resource : found.getValue()) {
+                // Each copy is read on its own, so an unreadable or malformed copy is logged and
+                // skipped without stopping the rest; try-with-resources closes the reader either
+                // way.
+                try (Reader reader = resource.method_43039()) {
+                    ChoiceContribution.CODEC.parse(JsonOps.INSTANCE, class_3518.method_15276(GSON, reader, JsonElement.class))
+                            .resultOrPartial(error -> RpgDialogue.LOGGER.error(
+                                    "Could not read dialogue choices {} from pack {}: {}",
+                                    id, resource.method_14480(), error))
+                            .ifPresent(contribution -> loaded.add(new LoadedContribution(id, contribution)));
+                } catch (IOException | JsonParseException exception) {
+                    RpgDialogue.LOGGER.error("Could not read dialogue choices {} from pack {}: {}",
+                            id, resource.method_14480(), exception.toString());
+                }
             }
         }
 
         Map<class_2960, List<DialogueChoice>> bySlot = new HashMap<>();
 
         // Sorts by priority, highest first, then by id text ascending. For example, priority 5
-        // from b, priority 5 from a and priority 0 from c become a, b, c. Each file's choices are
-        // appended to every slot it names in into, in this order, so one file can feed several
-        // slots.
+        // from b, priority 5 from a and priority 0 from c become a, b, c. The sort is stable, so
+        // copies of one file from several packs, which share priority and id, keep the order the
+        // packs were listed in. Each file's choices are appended to every slot it names in into,
+        // in this order, so one file can feed several slots.
         loaded.stream()
                 .sorted(Comparator.<LoadedContribution>comparingInt(
                         entry -> entry.contribution().priority()).reversed()
